The VIPPRO input count is read as text from the card and parsed exactly as received. If the card pads the number with whitespace, for example "16 " or " 8", parsing fails. The interrogator then behaves as if the count were garbage: every card IP lookup returns null, and every frame product slot stays empty, even though the count is perfectly readable. The card type text is already trimmed for the same kind of padding. The input count should get the same tolerance, in both places where it is read, so padded values give the right inputs.

The input count lives at VIPPRO_OID_BASE plus VIPPRO_INPUT_NUMINPUTS_OID_APPEND. It is read as a string through manager.get(..., false) in two places: the private getCardIPs(manager), which backs getCardIP and getCardOID, and getVIPInputs, which builds the frame products. Both hand the raw string straight to Integer.parseInt. That method rejects any leading or trailing whitespace, so a value such as "16 " throws NumberFormatException.

The consequences differ between the two readers, and both are wrong for a value that plainly says sixteen. getCardIPs(manager) logs "The string does not contain a parsable integer" and returns null. getCardIP(16) therefore returns null instead of the agent's IP, and getCardOID gives null for every slot. getVIPInputs logs its own parse message and returns a vector of nulls, so the agent shows no inputs at all.

The file already expects the card to pad its values. In modifyDataWithMultipleProducts, the card type text is trimmed before the table lookup, and the comment there says padding returned by the card should not stop a match. The count is read from the same card over the same protocol, so it is inconsistent to tolerate padding on one value and not the other. I treat this as a bug in the count parsing, not as bad data from the device.

I want one parsing rule shared by both readers. Otherwise I would trim in one place and forget the other, and the frame products and the card IP map would disagree about how many inputs exist. I'll add a small private static helper next to getCardIPs(manager). It trims the value and then calls Integer.parseInt. It keeps the NumberFormatException contract, so both callers keep their existing catch blocks, log texts and fallbacks unchanged. I considered making the helper return null on failure and folding the missing-value case into it too. I decided against it because the two readers handle a missing count differently, and that difference is deliberate and documented. getCardIPs returns null. getVIPInputs falls back to getMaxSlots() - 1 inputs. Folding the cases together would blur that.

I also don't want to go further and strip other characters or pull digits out of longer text, such as "8 inputs". Nothing in the file suggests the card returns anything but a number. Guessing at richer formats could turn genuinely bad values into wrong counts. Whitespace is the one kind of padding the file already acknowledges.

Some edge cases need a decision. A whitespace-only value like "   " trims to an empty string. That still fails to parse, so getCardIPs returns null and getVIPInputs returns all-null slots, the same as today. I keep it in the "not numeric" path rather than treating it as missing. The missing case in getVIPInputs assumes every slot is populated, and an empty reply is closer to garbage than to absence. A null value never reaches the helper, because both callers check for null first. I'll document that the argument is never null rather than add a redundant guard. Zero and negative counts behave exactly as before once trimmed: getCardIPs gives an empty map, and getVIPInputs leaves every slot null because the loop runs from 1 while slot is below count plus one. A padded count larger than the default slot count now reaches the existing branch that grows the results vector, which is what that branch is for.

Two examples. With the card answering "16", nothing changes: sixteen entries map to the agent IP, getCardIP(16) gives the IP and getCardIP(17) gives null. With "16 ", the present code logs a parse failure, getCardIPs returns null, and getVIPInputs returns a vector of nulls. The new code parses 16 and gives the same results as the unpadded value. With a card that answers " 40 " and default agent info of 33 slots, the present code shows no inputs. The new code computes 41 for numInputs, grows the vector to 41 entries and fills slots 1 to 40.

The one difference a caller might notice outside the fixed cases is in the log text. For a value that is still unparsable, the NumberFormatException message now quotes the trimmed string rather than the raw one. For example, "abc " is now reported as "abc". The log prefixes and the return values are unchanged.

The comments need to stay true. The field comment on VIPPRO_INPUT_NUMINPUTS_OID_APPEND says the value is parsed as a decimal input count. I'll add that surrounding whitespace is ignored, with the padded example. The comment in getCardIPs(manager) says it returns null when the count is "not numeric". I'll qualify that this is judged after the padding is ignored. The fallback and "cannot be parsed" comments in getVIPInputs remain accurate as they stand.

A test should pin down the padded cases for both readers. With the count OID answering "16 ", getCardIP(16) should return the agent IP and getCardIP(17) should return null. After interrogation, the frame products should hold non-null entries for slots 1 to 16. A whitespace-only answer should still make getCardIP return null and leave every frame slot empty. The existing unpadded test case should keep passing unchanged.

@@ -31,6 +31,8 @@
     private String VIPPRO_INPUT_OID_APPEND = "2.1.1.1";
     /**
      * The value here is parsed as a decimal input count; for example, "8" gives inputs 1 to 8.
+     * Whitespace around the digits is ignored, as the card may pad its values, so "8 " also gives
+     * inputs 1 to 8.
      */
     private String VIPPRO_INPUT_NUMINPUTS_OID_APPEND = "2.5.0";
     
@@ -167,8 +169,8 @@
     private HashMap<Integer, String> getCardIPs(ISnmpManager manager)
     {
     	String numOfInputs = manager.get(VIPPRO_OID_BASE + VIPPRO_INPUT_NUMINPUTS_OID_APPEND,false);
-        // Returns null when the count is missing or not numeric. A zero or negative count gives an
-        // empty map.
+        // Returns null when the count is missing or not numeric once surrounding whitespace is
+        // ignored. A zero or negative count gives an empty map.
         if ( numOfInputs == null )
         {
             logger.info( "VIPInterrogator: getCardsIPs: Could not retrieve number of inputs" );
@@ -179,7 +181,7 @@
             int numInputs;
             try
             {
-                numInputs = Integer.parseInt(numOfInputs);
+                numInputs = parseInputCount(numOfInputs);
         	}
         	catch (NumberFormatException e)
         	{
@@ -194,6 +196,20 @@
 			return matedIPs;
 		}
 	}
+
+    /**
+     * Parses the input count read from the card. Whitespace around the digits is ignored, in the
+     * same way the card type text is trimmed before its table lookup, so a padded value such as
+     * "16 " gives 16. Both readers of the count use this so they agree on the number of inputs.
+     *
+     * @param numOfInputs the value read from the card, never null
+     * @return the input count
+     * @throws NumberFormatException if the trimmed value is not a decimal integer
+     */
+    private static int parseInputCount(String numOfInputs) throws NumberFormatException
+    {
+        return Integer.parseInt(numOfInputs.trim());
+    }
     
     /**
      * Retrieves information about which inputs are present in the VIPPRO.
@@ -235,7 +251,7 @@
         int numInputs;
         try
         {
-            numInputs = Integer.parseInt(numOfInputs);
+            numInputs = parseInputCount(numOfInputs);
             // One extra entry covers the unused slot zero; a count of 8 needs indices 0 to 8,
             // which is size 9.
             numInputs += 1;
